The audio deletion screen always opens as a full list of downloaded languages, even when the caller already knows which language the user wants to clear. Other screens have no way to send the user straight to "delete this one language" and get back once it is done.

Add an optional intent extra, EXTRA_LANGUAGE_CODE, that carries one language code. With it, the screen goes straight to the existing single-language confirmation. Confirming deletes that language's audio, reports success to the caller and closes the screen. Cancelling closes it as well.

If that language has nothing on storage, the screen shows the usual "no files" alert instead. Callers that pass no code must see exactly the behaviour they get today.

Right now the screen has one entry path. onCreate parses the language table from the KEY_LANG_INFO extra on a background task, and listFiles narrows it to the codes that have folders. The finishing onPostExecute then either shows the no-files alert, when languages is empty, or attaches the adapter. From there, everything goes through a tap on a row: onListItemClick opens buildAlertMessageDelete, and its confirm button calls deleteFiles(position).

After deletion, deleteFiles' onPostExecute rescans with listFiles, notifies the adapter and dismisses the spinner. The screen stays open on the refreshed list.

The class already has buildAlertMessageDeleteMonoLangual. It confirms deleting the language at the first index of a List<Integer>, and its cancel button dismisses the dialog and calls finish(). Nothing in this class calls it. A cancel that closes the whole activity only makes sense when the screen was opened for one language, so the dialog for a direct entry already exists and only the entry path is missing.

Today the screen is opened from the info controller by class, and the info test opens it the same way. Neither path can say which language it means. A caller that wants to offer "delete the Hindi audio" next to a single lesson has to drop the user into the full list, and the user has to find the row again.

I want a public constant naming an optional intent extra that holds one language code, as stored in row[2]. onCreate reads it into a field next to the other setup, right after sharedPreference is fetched. When the extra is absent, the field stays null and every branch I add is skipped. Callers that pass nothing get exactly today's list, dialogs and post-deletion refresh.

Resolving the code into a row must wait until listFiles has run. Before that, languages is empty, and the All row may be prepended at index 0. So the lookup belongs in the load task's onPostExecute, in the branch where languages is not empty.

I keep listView.setAdapter(adap) in that branch even in direct mode. The list stays behind the dialog, so the screen behind it is not blank if the dialog goes away some way other than its buttons. Then I look up the position. If a folder exists, I wrap the position in a one-element list and hand it to buildAlertMessageDeleteMonoLangual. If the code is not among the folders, I show showNoMP3FilesInSDCardAlert, whose button already finishes the activity. When languages is empty, the existing alert fires whether or not a code was passed, which is also right for the direct case.

The lookup gets its own small helper. It walks languages and returns the index of the row whose row[2] equals the requested code, or -1. It skips the allFiles row by identity, so a caller passing "all" cannot trigger the delete-everything branch through this path. That branch stays reachable only by tapping the All row. The helper also tolerates a null row, since listFiles fills languages from codeToLanguaegMap.get. I use plain equals rather than a case-insensitive match. row[2] stays raw because it is both the map key and the folder name, and matching "hi" to "HI" would blur that.

The index matters because of how deleteFiles decides its branch. It treats position == 0 with languages.size() > 1 as "delete all". For example, suppose AR and HI have folders, so listFiles gives [All, AR row, HI row]. With the extra set to "HI", the helper returns 2. deleteFiles takes the single-row branch: it marks HI's lessons and vocabulary audio as not on the card, clears KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "HI" and deletes the HI folder.

Now suppose only AR has a folder, so languages is [AR row], with no All row because listLanguageFolders.size() > 1 fails. With "AR", the helper returns 0. Since languages.size() > 1 is false, the single-row branch still runs. In neither case can a direct request wipe every language.

Under the present lines, the same two starts ignore the extra entirely. The user sees a three-row list in the first case and a one-row list in the second. Deleting from the list leaves the screen open on whatever remains.

After a confirmed deletion in direct mode, the screen should close, and the caller should be able to tell that something was deleted. I don't want a second AsyncTask copy. Instead I give deleteFiles a closeWhenDone parameter and keep the existing one-argument deleteFiles(int) delegating with false. buildAlertMessageDelete keeps calling that unchanged. buildAlertMessageDeleteMonoLangual's confirm button calls the two-argument form with true.

In the task's onPostExecute, the rescan, notifyDataSetChanged and spinner dismissal stay as they are. Afterwards, when closeWhenDone is set, I call setResult(RESULT_OK) and finish(). A cancel through the mono dialog ends with the default cancelled result, so a caller using startActivityForResult can tell the two outcomes apart. I still run the rescan before finishing so that languages and the adapter stay consistent for the short time the activity remains.

I considered letting the extra carry several codes, since buildAlertMessageDeleteMonoLangual takes a List<Integer>. But that dialog only reads the first entry, and deleteFiles handles one position or All. Supporting several codes would mean a new deletion branch and new confirmation text with no string resource for it. One code matches what the existing dialog and task can already do.

I also considered reusing the KEY_LANG_INFO style and putting the key into Constants. The key is only meaningful for this screen, though. A public constant on the activity keeps it next to the code that reads it, and callers can reference it as DeleteAudioFiles.EXTRA_LANGUAGE_CODE.

Some comments need to change with this. The class header has to mention the optional direct entry. The deleteFiles comment has to describe the close-on-finish variant. The buildAlertMessageDeleteMonoLangual comment has to say that confirming also closes the activity once the deletion completes.

A test should pin down the following. Opening the screen with the extra set to a code that has a folder shows the single-language confirmation, not the bare list. Confirming removes only that folder and its flags, then finishes with RESULT_OK. Cancelling finishes without RESULT_OK. A code without a folder shows the no-files alert. Passing "all" never reaches the delete-all branch. A start without the extra still shows the list and stays open after a deletion.

@@ -5,7 +5,9 @@
  * FileUtils reports as folders. Tapping a row opens a confirmation, and confirming starts
  * deleteFiles, which clears the stored download flags, removes the folders, rescans and refreshes
  * the adapter. The adapter, both tasks and the dialogs all share the languages list, where index 0
- * is the "All" row whenever it holds more than one folder.
+ * is the "All" row whenever it holds more than one folder. A caller can instead name one language
+ * code in EXTRA_LANGUAGE_CODE; the screen then goes straight to the confirmation for that language
+ * and closes once it is deleted or the dialog is cancelled.
  */
 package com.miletor.sq;
 
@@ -160,6 +162,16 @@
 	 */
 	private List<String[]> allLanguages;
 	public static final String TYPE_ALL = "-100";
+	/**
+	 * Optional intent extra holding one language code, as stored in row[2]. When present, the
+	 * screen asks to delete that language directly and finishes afterwards, with RESULT_OK when
+	 * the deletion ran.
+	 */
+	public static final String EXTRA_LANGUAGE_CODE = "com.miletor.sq.EXTRA_LANGUAGE_CODE";
+	/**
+	 * Code read from EXTRA_LANGUAGE_CODE, or null when the screen shows the plain list.
+	 */
+	private String requestedLanguageCode;
 
 	/**
 	 * Row for the "All" entry; doInBackground replaces its name with the localized string.
@@ -181,6 +193,7 @@
 			setContentView(R.layout.rd_delete_files);
 
 		sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
+		requestedLanguageCode = getIntent().getStringExtra(EXTRA_LANGUAGE_CODE);
 		textSize1 = getResources().getDimensionPixelSize(R.dimen.text_size_1);
 		textSize3 = getResources().getDimensionPixelSize(R.dimen.text_size_3);
 		textSize5 = getResources().getDimensionPixelSize(R.dimen.text_size_5);
@@ -271,6 +284,18 @@
 						showNoMP3FilesInSDCardAlert();
 					} else {
 						listView.setAdapter(adap);
+						if (requestedLanguageCode != null) {
+							// A caller that names one language gets its confirmation right away.
+							// When that language has no folder, there is nothing to delete for it.
+							int position = findLanguagePosition(requestedLanguageCode);
+							if (position < 0) {
+								showNoMP3FilesInSDCardAlert();
+							} else {
+								List<Integer> list = new ArrayList<Integer>();
+								list.add(position);
+								buildAlertMessageDeleteMonoLangual(list);
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -292,9 +317,18 @@
 
 	/**
 	 * Runs the deletion for one row, where position indexes languages as shown when the dialog was
-	 * opened.
+	 * opened, and keeps the screen open on the rescanned list afterwards.
 	 */
 	private void deleteFiles(final int position) {
+		deleteFiles(position, false);
+	}
+
+	/**
+	 * Runs the deletion for one row, where position indexes languages as shown when the dialog was
+	 * opened. With closeWhenDone the activity reports RESULT_OK and finishes once the deletion is
+	 * over instead of staying on the rescanned list.
+	 */
+	private void deleteFiles(final int position, final boolean closeWhenDone) {
 		try {
 		AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
 
@@ -354,6 +388,12 @@
 						listFiles();
 						adap.notifyDataSetChanged();
 							spinnerProgressDialog.dismiss();
+						if (closeWhenDone) {
+							// The caller asked for one language only, so there is nothing left to
+							// choose on this screen.
+							setResult(RESULT_OK);
+							finish();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -389,7 +429,7 @@
 
 	/**
 	 * Confirms deleting the language at the first index of list; cancelling here closes the
-	 * activity instead of only the dialog.
+	 * activity instead of only the dialog, and confirming closes it once the deletion finishes.
 	 */
 	private void buildAlertMessageDeleteMonoLangual(final List<Integer> list) {
 		DialogUtils.showAlertMessage(this, "BN".equals(languages.get(list.get(0))[2]) ? StringUtils.getStringDeleteConfirmation("Bengali") : StringUtils
@@ -397,7 +437,7 @@
 			@Override
 			public void onClick(Dialog dialog) {
 				dialog.dismiss();
-				deleteFiles(list.get(0));
+				deleteFiles(list.get(0), true);
 			}
 		}, new DialogUtils.OnDialogButtonClickListener() {
 			@Override
@@ -406,6 +446,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in languages of the row whose code (row[2]) equals code, or -1 when no
+	 * folder exists for it. The All row never matches, so a direct request cannot delete
+	 * everything.
+	 */
+	private int findLanguagePosition(String code) {
+		for (int i = 0; i < languages.size(); i++) {
+			String[] row = languages.get(i);
+			if (row != null && row != allFiles && code.equals(row[2])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
